The two tests of the prayer-tracking repository each build the same objects by hand: an in-memory Room database, the Firestore service and the repository. In the streak test this is one very long line, and its JSON settings already differ from those of the first test. A constructor change therefore means two repairs, and the setup hides what each test checks. The setup should be written once and shared, with each test still getting its own database. The marked-prayer test should also state its date once and check the Fajr time and the completed count separately. No check may be lost.

Both tests need a `SalaatRepository`, and each one assembles it from scratch. The first test does so in five local declarations: `db`, `auth`, `firestore`, `service` and `repository`. The second nests the same construction in a single expression, which calls `FirebaseAuth.getInstance()` and `FirebaseFirestore.getInstance()` twice each. The copies have already drifted: the first passes `Json { ignoreUnknownKeys = true }` to `FirestoreService`, while the second passes plain `Json`. Nothing in the streak test explains that difference, so a reader has to work out whether it is deliberate.

I want one definition of each object, held as private properties of the test class. JUnit creates a new instance of the class for each test method, so instance properties still give every test its own in-memory database, and rows from one test cannot reach the other. A companion object would also remove the duplication, but it would share one database between the tests. A factory function returning only the repository would not be enough either, because the first test also reads through `db` and `service`, and these must be the same objects that the repository writes through.

Order of construction is the point that needs care. Today the first test calls `createUserWithEmailAndPassword` before it builds the service and the repository. With plain property initialisers, both would exist before the account does. That would matter if either constructor looks at the current user, which still has to be checked. Using `by lazy` makes the question irrelevant: only `auth` is touched by the account creation, and `service` and `repository` are built when the first `PrayerStatusUpdater` asks for the repository. The database is now also built at that moment instead of at the start of the test, which should make no difference because nothing reads it earlier. I will put the reason for the laziness in a comment, so that nobody tidies it away.

For the shared service I keep the lenient JSON configuration. The first test reads a document back through `loadSalaatTracker`, so it is the test that probably depends on unknown keys being ignored. The streak test only calls `buildProgressReport` on entities that it builds itself, so the JSON setting should have no influence there. It also still creates no account, and the comment that says so remains true.

Within the first test, the literal "2024-05-01" appears four times: in both updater calls, in the `getEntryByDate` lookup and in the tracker lookup. All four must agree for the test to mean anything, so a local `day` states that directly. I prefer a local value to a class constant because the streak test works from `LocalDate.now()` and has no use for a fixed date.

The last assertion of that test packs two facts into a `Pair` through `let`. If the document held the Fajr time "05:02" but a completed count of 1, the present line would compare (05:02, 2) with (05:02, 1), and the reader would have to spot which half differs. With the tracker entry in a local value and two assertions, the time check passes and the count check fails with 2 expected and 1 found. One consequence is that a wrong time now stops the test before the count is compared, but the test fails in either case, so nothing is loosened.

The expected values are what must stay pinned. Marking "fajr" at "05:02" and "asr" at "15:40" must still give 40f on the day's row, and "05:02" and 2 in the tracker document. Full days at offsets 0, 1 and 3 must still give a current streak of 2, because the missing day at offset 2 ends the count. These inputs and results are the same under the present lines and the new ones; only the place where the collaborators are built changes. No further test is needed, since the two existing ones exercise every shared property.

@@ -25,38 +25,49 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SalaatRepositoryTest {
+    // Lazy, so that a test can sign a user in before the service and the repository are built.
+    // JUnit creates a new instance of this class for each test, so every test gets its own
+    // database.
+    private val db by lazy {
+        Room.inMemoryDatabaseBuilder(
+            ApplicationProvider.getApplicationContext<Context>(),
+            BraverixDatabase::class.java
+        ).build()
+    }
+    private val auth by lazy { FirebaseAuth.getInstance() }
+    private val service by lazy {
+        val firestore = FirebaseFirestore.getInstance()
+        FirestoreService(firestore, auth, Json { ignoreUnknownKeys = true }, DebouncedFirebaseWriter(firestore))
+    }
+    private val repository by lazy { SalaatRepository(db.dailyPrayerDao(), service, auth) }
+
     @Test
     fun aMarkedPrayerSetsTheDaysShareAndTheTrackerReachesTheUsersDocument() = runBlocking {
-        val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext<Context>(), BraverixDatabase::class.java).build()
-        val auth = FirebaseAuth.getInstance()
+        val day = "2024-05-01"
         // Creating an account also signs it in, which gives the tracker a user document to write
         // to.
         auth.createUserWithEmailAndPassword("yusuf@example.org", "secret1")
-        val firestore = FirebaseFirestore.getInstance()
-        val service = FirestoreService(firestore, auth, Json { ignoreUnknownKeys = true }, DebouncedFirebaseWriter(firestore))
-        val repository = SalaatRepository(db.dailyPrayerDao(), service, auth)
 
         // Each updater call marks one prayer of the day as prayed, with the time given.
-        PrayerStatusUpdater(repository, "2024-05-01", "fajr", true, "05:02").updatePrayerStatus()
-        PrayerStatusUpdater(repository, "2024-05-01", "asr", true, "15:40").updatePrayerStatus()
+        PrayerStatusUpdater(repository, day, "fajr", true, "05:02").updatePrayerStatus()
+        PrayerStatusUpdater(repository, day, "asr", true, "15:40").updatePrayerStatus()
 
         // Two prayers marked out of five gives 2 / 5 = 40 percent on the day's row.
-        assertEquals(40f, db.dailyPrayerDao().getEntryByDate("2024-05-01")?.completionPercentage)
-        val tracker = service.loadSalaatTracker().getOrThrow()!!
+        assertEquals(40f, db.dailyPrayerDao().getEntryByDate(day)?.completionPercentage)
+        val entry = service.loadSalaatTracker().getOrThrow()!!.entries.getValue(day)
         // The document's entry for the date keeps the Fajr time as given and counts two completed
         // prayers.
-        assertEquals("05:02" to 2, tracker.entries.getValue("2024-05-01").let { it.prayers.fajr.time to it.completedCount })
+        assertEquals("05:02", entry.prayers.fajr.time)
+        assertEquals(2, entry.completedCount)
     }
 
     @Test
     fun aMissedDayBreaksTheCurrentStreak() {
         // Full days today, yesterday and three days ago; the day two days back has no row.
         val perfect = listOf(0L, 1L, 3L).map { SalaatEntryEntity(date = LocalDate.now().minusDays(it).toString(), completionPercentage = 100f) }
-        // Only the report builder is used here, so no account is created.
-        val repository = SalaatRepository(Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext<Context>(), BraverixDatabase::class.java).build().dailyPrayerDao(), FirestoreService(FirebaseFirestore.getInstance(), FirebaseAuth.getInstance(), Json, DebouncedFirebaseWriter(FirebaseFirestore.getInstance())), FirebaseAuth.getInstance())
 
-        // Counting back from today, the missing day stops the streak at 2 even though three full
-        // days exist.
+        // Only the report builder is used here, so no account is created. Counting back from
+        // today, the missing day stops the streak at 2 even though three full days exist.
         assertEquals(2, repository.buildProgressReport(perfect).currentStreak)
     }
 }
